A +CBC reply whose status field has stray spaces, or is not a number at all, makes processResponse throw. By then the new charge is already stored but never broadcast, so later replies with the same charge stay silent. A malformed status should be handled the way a bad charge already is.

processResponse splits the cleaned reply on commas and takes field 0 as the status and field 1 as the charge. The charge is trimmed and parsed inside a try block. A ParseException is printed, and the old charge is kept. The status has no such care. Integer.valueOf(strBatteryStatus) runs untrimmed and unguarded, after the charge has already been written to the device model. A NumberFormatException therefore escapes the method, and the device model is left half updated.

The worst effect is on the broadcast. Take "+CBC: x,85\r\nOK" with a stored charge of 80. Cleaning gives "x,85", the charge becomes 85, and then Integer.valueOf("x") throws. No UT_DISCOVERED is sent and nothing is returned. The next good reply "+CBC: 0,85\r\nOK" reads previousCharge as 85, so the change from 80 is never announced. A reply such as "+CBC: 0 , 85\r\nOK" also fails today, because the status field is "0 ".

I want to parse the status up front, right after the fields are split, into a nullable Integer. It is trimmed the same way the charge is. A NumberFormatException is caught and printed, matching the existing ParseException handling. Where the status was stored, it is now stored only if the parse succeeded, so a malformed status keeps the previous one. I considered returning false on a bad status. That would change what callers get for a reply that does carry a usable charge, and it still would not fix the lost broadcast. Keeping the old value is consistent with the rule the charge already follows.

With the new lines, "x,85" stores a charge of 85, keeps the old status, sends UT_DISCOVERED because 85 differs from 80, and returns true. "0 , 85" stores status 0 and charge 85. A well-formed "0,85" behaves exactly as before. A test should pin down four things for a non-numeric status field: the method does not throw, the charge is updated, the earlier status survives, and the broadcast fires when the whole-number charge changes. It should also check that a status padded with spaces is accepted.

@@ -44,6 +44,16 @@
     		String strBatteryStatus = pRxData.split(",")[0];
     		String strBatteryCharge = pRxData.split(",")[1];
     		
+    		// The status is parsed before anything is stored and is trimmed like the charge. A
+    		// malformed value no longer throws out of this method after the charge has been
+    		// stored; the old status is kept instead, just as a bad charge keeps the old charge.
+    		Integer batteryStatus = null;
+    		try {
+    			batteryStatus = Integer.valueOf(strBatteryStatus.trim());
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    		
     		// Falls back to 0 when no charge is stored yet, so a first nonzero reading always
     		// triggers the broadcast.
     		int previousCharge = 0;
@@ -61,7 +71,10 @@
 				e.printStackTrace();
 			}
     		
-    		appState.getDeviceModel().setBatteryStatus(Integer.valueOf(strBatteryStatus));
+    		if(batteryStatus != null)
+    		{
+    			appState.getDeviceModel().setBatteryStatus(batteryStatus);
+    		}
     		
     		if(enumerate.length == 3) // a third parameter may be present
     		{
